Repeat suppression in Logger.printTrace only works when the same exception arrives twice in a row. Two failures that alternate within the filter window are printed in full every time and flood the log. A wrapper with a different cause, on the other hand, is dismissed as a repeat, so the new cause is lost.

Repeats should be recognised per failure, causes included, even when a reasonable number of other failures come in between. When a failure is traced in full again, the log should first say how many of its traces were withheld. The overall number withheld should be readable alongside the other exception counters.

The repeat check in printTraceInternal has a memory of exactly one. For a non-forced call it builds the light trace of the incoming throwable, builds the light trace of whatever traced.getLast() holds, and treats the two as the same failure only if the strings are equal. Only then does the time window matter. Since every call is added to traced, any other throwable in between replaces the reference and the earlier failure is forgotten.

Take a filter of 2000 ms and two failures A and B from different places: A at 0, B at 500, A at 1000, B at 1500. Today each one differs from its predecessor, isOk stays true, and all four full traces are printed, although A and B each recur after only 1000 ms. A broken device and a broken connection failing in turn are enough to switch the filter off in practice, just when it is needed most.

The second weakness is what counts as equal. The comparison uses getLightTrace, which covers the throwable itself and, as the existing comments put it, not its causes. Suppose one line throws new RuntimeException("save failed", cause), first with an I/O problem as the cause and 300 ms later with a class cast problem. Both light traces are identical, so the second call ends as "Repeated exception: java.lang.RuntimeException: save failed", and the class cast problem never reaches the log in full.

These two belong together. If I only lengthen the memory, the false match gets worse, because a wrapper could then be swallowed on the strength of an older occurrence with several other failures in between. So the identity of a failure has to become more precise at the same time as the memory becomes longer. I build a key from the light trace of the throwable followed by the light trace of each cause.

The file already has a recursive getDeepTrace, which looks like the obvious source for that key. I prefer a plain loop with a limit. A cause chain that loops back over two throwables would send an unbounded walk round forever, and this code runs while holding up whoever is reporting an error. The loop stops at a null cause, at a throwable that is its own cause, or after 16 causes. If an overridden getCause throws, the key simply ends there, so an odd throwable is still traced rather than falling through to the fatal fallback.

For the memory I could search back through the traced list instead of keeping something new. That would mean rebuilding traces of old throwables on every call, and it would depend on how many entries that list retains, which still has to be checked. A small separate structure is clearer: up to 32 entries, each with the key, the time last seen and the number of traces withheld. It stores strings and not throwables, so it does not keep exception objects alive.

The entries are ordered by use, with the latest at the front, and a new failure arriving at a full table pushes out the last one. Ordering by position and not by timestamp means a clock that steps backwards cannot upset which entry is dropped. A linear scan over 32 strings is cheap next to rendering a stack trace, so a map would gain nothing noticeable here. The cost of being pushed out is mild: the failure is printed in full on its next appearance, and its own withheld count is forgotten, while the overall total keeps it.

The window rule itself I leave alone. Today a match is printed when the absolute distance from the last occurrence is at least the filter, so a distance of exactly 2000 with a filter of 2000 prints and 1999 does not. The new check asks the opposite question, whether the distance is below the filter, which has the same boundary and keeps the absolute value for a clock that moves back. A filter of zero still prints everything, because no distance is below zero. The window also still restarts with each occurrence, whether or not that one was printed.

With the new lines, the sequence above gives full traces for A at 0 and B at 500, then the one-line message for A at 1000 and B at 1500. If A returns at 4000, it is 3000 ms after its last occurrence, so it is printed in full, preceded by a fatal line reading "Withheld traces: 1 for exception: " and the throwable. In the wrapper example the two keys differ after the first light trace, so both are printed in full.

Forced calls need some care. At present they skip the comparison but are still added to traced, so a non-forced repeat right after a forced one is recognised. I keep that by having a forced call update its entry as well: it always prints, announces any withheld traces and resets the count. This does mean a forced call now builds a key, which it did not do before. If that fails, for instance for lack of memory, the throwable takes the same route as any other failure inside printTraceInternal.

There is one more dependency to preserve. The present check passes everything when getLastException() is null. That is certainly the state before the first trace, and it may also arise later if the traced list can be emptied through its own methods, which I would have to check. To stay on the safe side, I clear the new memory whenever there is no last exception, so an emptied list starts the filter afresh as it does now.

On locking, traceLock keeps its role: looking up the entry, deciding, recording and printing form one step, so two threads cannot both decide that they are the first to see a failure. The key is built before the lock is taken, since it touches only the throwable. The total of withheld traces is incremented only under the lock but is volatile, so getRepeatedExceptions can read it without waiting for a slow print in another thread.

What a reader of the log notices is limited. The text "Repeated exception: " stays exactly as it is, in case something searches for it, and the choice between wrapping in a new Exception and printing directly still follows DEEP_TRACE. Repeats are still added to traced before any output, so getTracedExceptions keeps counting every call, and the new counter is a subset of it, not something to be added on top. Several comments speak of comparing with the previous entry only, and they have to change along with the code.

Tests should pin down the alternating sequence, with two full traces and two one-line messages, and the wrapper with two different causes, which must give two full traces. I would also check the boundary at exactly the filter value, a forced call in the middle of a run of repeats, a throwable whose causes form a loop, and a 33rd distinct failure pushing out the oldest one. The times come from System.currentTimeMillis, so the entry class, which receives the time and the filter as arguments, is where the window rule is easiest to follow. Through the public methods, a very large filter and a filter of zero cover most of it without sleeping.

@@ -3,8 +3,9 @@
  * in a LoggerProxy with a QueueLogger when the configured queue length is positive. Every category
  * report and error call, benchmark, level change and filter change is forwarded to that delegate,
  * and some changes are also saved to BaseSettings. Throwables passed to printTrace are recorded in
- * the traced ThrowableList, and under traceLock a throwable whose trace matches the previous one
- * within the exception filter window is reduced to a one-line fatal message. drop records
+ * the traced ThrowableList, and under traceLock a throwable whose trace and causes match one of the
+ * recently seen failures within the exception filter window is reduced to a one-line fatal message;
+ * the next full trace of that failure is preceded by the number of traces withheld. drop records
  * throwables in a second list without printing, and the counter getters add up both lists. Static
  * helpers also render traces as strings and convert any throwable into IOException,
  * RuntimeException or RemoteException.
@@ -64,8 +65,20 @@
     private static final boolean DEEP_TRACE = BaseSettings.isDeepTrace();
 
     /**
-     * Guards the compare-with-last-then-add sequence in printTraceInternal, so that two threads
-     * cannot both compare against the same previous entry.
+     * Number of distinct failures remembered for the repeat suppression; when one more arrives, the
+     * failure not seen for the longest time is forgotten.
+     */
+    private static final int MAX_RECENT_TRACES = 32;
+    /**
+     * Number of nested causes that take part in the identity of a failure. The limit also ends the
+     * walk over causes that refer to each other in a loop.
+     */
+    private static final int MAX_KEY_CAUSES = 16;
+
+    /**
+     * Guards the find-decide-record sequence in printTraceInternal, so that two threads cannot both
+     * take themselves for the first occurrence of the same failure. It also guards every use of
+     * recent.
      */
     private static final Object traceLock = new Object();
 
@@ -78,8 +91,8 @@
     private static final LoggerCapable logger;
 
     /**
-     * Repeat-suppression window in milliseconds, because printTraceInternal compares it with a
-     * difference of currentTimeMillis values.
+     * Repeat-suppression window in milliseconds, because RecentTrace compares it with a difference
+     * of currentTimeMillis values. It applies to each remembered failure separately.
      */
     private static long exceptionFilter;
 
@@ -92,6 +105,18 @@
      * Holds throwables passed to drop; they are counted but never printed.
      */
     private static final ThrowableList dropped;
+
+    /**
+     * Failures lately seen by printTrace, used to recognise repeats even when other failures were
+     * traced in between.
+     */
+    private static final RecentTraces recent;
+
+    /**
+     * Total of traces reduced to the one-line message. Written only under traceLock; volatile so
+     * that the getter does not have to wait while another thread prints.
+     */
+    private static volatile long repeatedExceptions;
 
     /**
      * Length of the longest LOGGER_NAMES tag plus one, for example 8 when the longest tag has 7
@@ -117,6 +142,7 @@
 
         traced = new ThrowableList();
         dropped = new ThrowableList();
+        recent = new RecentTraces(MAX_RECENT_TRACES);
 
 
         int maxLen = 0;
@@ -755,50 +781,76 @@
     }
 
     /**
-     * Non-forced calls compare the light trace with that of the last traced throwable. For equal
-     * traces, printing happens only if the filter time has passed, for example with a 2000 ms
-     * filter a repeat after 500 ms is logged only as "Repeated exception". Because every call is
-     * added to traced, the window restarts from the latest occurrence, not from the last printed
-     * one.
+     * Non-forced calls look the failure up among the recently seen ones. If it is known, printing
+     * happens only if the filter time has passed since its latest occurrence, for example with a
+     * 2000 ms filter a repeat after 500 ms is logged only as "Repeated exception", whatever was
+     * traced in between. Every call is recorded, forced ones included, so the window restarts from
+     * the latest occurrence, not from the last printed one. A full trace that follows withheld ones
+     * is preceded by a line with their number.
      */
     private static void printTraceInternal(Throwable ex, boolean forced) {
         if (ex == null) {
             return;
         }
-        boolean isOk = true;
 
         long now = System.currentTimeMillis();
 
+        // Depends only on the throwable, so it is built before taking the lock.
+        String key = getTraceKey(ex);
+
         synchronized (traceLock) {
-            if (!forced) {
-                if (getLastException() != null) {
-                    String last = getLightTrace(ex);
-                    String old = getLightTrace(traced.getLast().getThrowable());
-                    isOk = !last.equals(old);
-                }
-
-                if (!isOk) {
-                    // abs keeps the check meaningful if the clock moved backwards between the two
-                    // occurrences.
-                    isOk = (MathUtils.abs(now - getLastExceptionTime()) >= getExceptionFilter());
-                }
-            }
+            // With nothing in traced there is nothing to repeat, so the filter starts afresh.
+            if (getLastException() == null) {
+                recent.clear();
+            }
+
+            RecentTrace entry = recent.touch(key);
+            boolean repeated = !forced && entry.isRepeat(now, getExceptionFilter());
 
             // Recorded before printing and whether or not it is suppressed, so the counters
             // include repeats and the next comparison uses this occurrence.
             traced.add(ex, now, isDeepVerbose());
 
-            if (isOk) {
+            if (repeated) {
+                entry.withhold(now);
+                repeatedExceptions++;
+                logger.fatal("Repeated exception: " + ex);
+            } else {
+                long withheld = entry.release(now);
+                if (withheld > 0) {
+                    logger.fatal("Withheld traces: " + withheld + " for exception: " + ex);
+                }
                 if (DEEP_TRACE) {
                     logger.printTrace(new Exception(ex));
                 }
                 else {
                     logger.printTrace(ex);
                 }
-            } else {
-                logger.fatal("Repeated exception: " + ex);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Text that identifies a failure for the repeat suppression: the light trace of the throwable
+     * followed by those of its causes, so the same wrapper around another cause is another failure.
+     */
+    private static String getTraceKey(Throwable ex) {
+        axs.utilities.strings.StringBuilder b = new axs.utilities.strings.StringBuilder(getLightTrace(ex));
+        try {
+            Throwable current = ex;
+            for (int i = 0; i < MAX_KEY_CAUSES; i++) {
+                Throwable cause = current.getCause();
+                if (cause == null || cause == current) {
+                    break;
+                }
+                b.append("Caused by: ");
+                b.append(getLightTrace(cause));
+                current = cause;
+            }
+        } catch (Throwable ignored) {
+            // A cause that cannot be read only shortens the key; the trace must still be printed.
+        }
+        return b.toString();
     }
 
     /**
@@ -821,6 +873,14 @@
 
     public static long getDroppedExceptions() {
         return dropped.getExceptions();
+    }
+
+    /**
+     * Number of traces withheld as repeats since startup. They are already part of
+     * getTracedExceptions, so the two values must not be added up.
+     */
+    public static long getRepeatedExceptions() {
+        return repeatedExceptions;
     }
 
     /**
@@ -953,7 +1013,8 @@
     }
 
     /**
-     * The new value is used by the next non-forced printTrace and is not saved to BaseSettings.
+     * The new value is used by the next non-forced printTrace and is not saved to BaseSettings. It
+     * also applies to the failures already remembered, because only their times are kept.
      */
     public static void setExceptionFilter(long filter) {
         exceptionFilter = filter;
@@ -1273,4 +1334,111 @@
         }
         return ex.toString();
     }
+
+    /**
+     * One remembered failure. It keeps the key text and not the throwable, so that no exception
+     * object is held in memory for the sake of the filter.
+     */
+    private static final class RecentTrace {
+
+        private final String key;
+        /**
+         * False until the first occurrence is recorded, when lastTime has no meaning yet.
+         */
+        private boolean seen;
+        private long lastTime;
+        /**
+         * Traces withheld since this failure was last printed in full.
+         */
+        private long withheld;
+
+        RecentTrace(String key) {
+            this.key = key;
+        }
+
+        boolean matches(String other) {
+            return key.equals(other);
+        }
+
+        /**
+         * For example with a 2000 ms filter a distance of 1999 is a repeat and 2000 is not.
+         */
+        boolean isRepeat(long now, long filter) {
+            // abs keeps the check meaningful if the clock moved backwards between the two
+            // occurrences.
+            return seen && MathUtils.abs(now - lastTime) < filter;
+        }
+
+        /**
+         * Records an occurrence whose trace is not printed.
+         */
+        void withhold(long now) {
+            seen = true;
+            lastTime = now;
+            withheld++;
+        }
+
+        /**
+         * Records an occurrence that is printed in full, and returns how many were withheld before
+         * it.
+         */
+        long release(long now) {
+            long result = withheld;
+            seen = true;
+            lastTime = now;
+            withheld = 0;
+            return result;
+        }
+    }
+
+    /**
+     * Fixed-size memory of failures, ordered by use with the latest one first. The order does not
+     * depend on the clock. Not synchronized by itself: callers hold traceLock.
+     */
+    private static final class RecentTraces {
+
+        private final RecentTrace[] entries;
+        private int size;
+
+        RecentTraces(int capacity) {
+            entries = new RecentTrace[capacity];
+        }
+
+        /**
+         * Returns the entry for the key and moves it to the front. An unknown key gets a new entry,
+         * which takes the place of the last one when the memory is full.
+         */
+        RecentTrace touch(String key) {
+            int index = indexOf(key);
+            RecentTrace entry;
+            if (index >= 0) {
+                entry = entries[index];
+            } else {
+                entry = new RecentTrace(key);
+                if (size < entries.length) {
+                    size++;
+                }
+                index = size - 1;
+            }
+            System.arraycopy(entries, 0, entries, 1, index);
+            entries[0] = entry;
+            return entry;
+        }
+
+        void clear() {
+            for (int i = 0; i < size; i++) {
+                entries[i] = null;
+            }
+            size = 0;
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < size; i++) {
+                if (entries[i].matches(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
